A read-only snapshot rejects every write with an IllegalStateException that says only "Cannot modify a state object in a read-only snapshot". It never says which state object the caller tried to change. When a write slips into code that runs under a read-only snapshot, the culprit is hard to find. The snapshot should optionally accept an observer, given at creation, that is told about each rejected write before the exception is thrown. Snapshots nested inside it should report to the same observer. Existing ways of creating a read-only snapshot must keep working exactly as they do now.

Today `recordModified` takes the `TrackedState` being written, reads `SnapshotGlobals.registry` into a local it never uses, and throws an `IllegalStateException` with a fixed message. The state object reaches the method and is then dropped. The snapshot's only other hook is `readObserver`. `getWriteObserver` returns null, because a read-only snapshot never accepts a write. So nothing in this class can tell anyone what a rejected write was aimed at. The exception's stack trace shows where the write came from, but not which object it targeted. When many states are touched in one pass, the object is the more useful fact.

The natural place for the new hook is the constructor, next to `readObserver`. The observer belongs to the snapshot for its whole life, as the read observer does, and it sits in a public final field in the same style. I do not want to reuse `getWriteObserver` for this. The rest of the snapshot machinery probably treats a non-null write observer as a sign that writes are accepted and tracked. A read-only snapshot reporting one could change how other code handles it. The new observer is a separate field, and `getWriteObserver` keeps returning null. I will add a short comment there so the next reader does not try to wire the two together.

Callers must keep working unchanged, and the program already builds nested read-only snapshots with the four-argument constructor. So the current constructor stays as it is and delegates to a new five-argument one, passing null for the attempt observer. The real work (calling `super`, assigning the fields, and calling `snapshot.onChildCreated()`) moves into the new constructor. That keeps registration with the parent in exactly one place. The comment tying that registration to `onChildDisposed` in `dispose` moves with it. Java requires `this(...)` as the first statement, so delegation is the only clean shape here. Duplicating the body in both constructors would risk a double `onChildCreated` call if one copy were later changed.

In `recordModified`, the observer is read into a local and invoked with the state only if it is non-null. Then the same exception is thrown with the same message. When no observer was supplied, the method behaves exactly as before. The unused registry local stays where it is, since nothing in this task concerns it.

Nesting needs care. `takeNestedSnapshot` builds a new `ReadOnlySnapshot` with this id, this invalid set and a merged read observer, and it attaches the result to `this.parent`. If the nested snapshot were built through the four-argument constructor, it would silently lose the attempt observer. A write made inside a nested read-only scope would then go unreported, even though the outer snapshot asked for reports. So the nested snapshot is built with the five-argument constructor and receives `this.writeAttemptObserver` as it stands. There is nothing to merge: `takeNestedSnapshot` only receives a new read observer, so the inherited attempt observer simply passes through. The comment above that line is extended to say so.

One edge case is an observer that throws. Its exception propagates out of `recordModified` in place of the `IllegalStateException`. I think that is acceptable. The write is still refused either way, since nothing is recorded before the throw. An observer author who wants the standard exception only has to avoid throwing. The observer runs on the writing thread and outside `SnapshotGlobals.lock`, because `recordModified` never takes the lock. A heavy observer therefore cannot stall other snapshots. The observer's return value is ignored, as with any `Function1` used for side effects.

For an example, take a snapshot created with the four-argument constructor and a write to state `s`. Today `recordModified(s)` throws the `IllegalStateException`, and nothing else happens. After the change, the result is identical, because the field is null. Now take a snapshot created with an observer that appends each argument to a list. `recordModified(s)` leaves the list holding `[s]` and then throws the same exception. If `takeNestedSnapshot(r)` is called on that snapshot and the nested one gets a write to `t`, the same list becomes `[s, t]`. The nested snapshot still merges `r` with the outer read observer and still registers with the shared parent.

The class header comment also has to change. It says the snapshot "has no write observer" and that any write is rejected, which stays true. But it should now mention the optional observer of rejected writes and that nested snapshots share it. Otherwise the header undersells what the class does.

Tests should pin down four things. With no observer, a write throws the exact existing message. With an observer, the observer receives the very state object before the exception escapes. A nested snapshot forwards rejected writes to the outer snapshot's observer. `getWriteObserver` still returns null when an attempt observer is present. A fifth check worth adding is that creating and disposing a snapshot through either constructor calls the parent's `onChildCreated` and `onChildDisposed` exactly once each.

@@ -1,8 +1,10 @@
 /*
  * A read-only snapshot attached to a parent: it keeps an id and invalid set, reports reads to an
  * observer and has no write observer. Creation registers it with the parent, and dispose
- * unregisters it once. Any write is rejected with an exception, and nested snapshots attach to the
- * same parent rather than to this one.
+ * unregisters it once. Any write is rejected with an exception; an optional observer given at
+ * creation is first told which state object the rejected write was aimed at. Nested snapshots
+ * attach to the same parent rather than to this one and report rejected writes to the same
+ * observer.
  */
 package unnamed;
 
@@ -11,11 +13,20 @@
 public final class ReadOnlySnapshot extends StateSnapshot {
     public final Function1 readObserver;
 
+    // Told about each state object a caller tries to write in this snapshot, just before the write
+    // is rejected. May be null, in which case attempted writes are only rejected.
+    public final Function1 writeAttemptObserver;
+
     public final StateSnapshot parent;
 
     public ReadOnlySnapshot(long j, SparseLongSet invalid, Function1 function1, StateSnapshot snapshot) {
+        this(j, invalid, function1, snapshot, null);
+    }
+
+    public ReadOnlySnapshot(long j, SparseLongSet invalid, Function1 function1, StateSnapshot snapshot, Function1 function12) {
         super(j, invalid);
         this.readObserver = function1;
+        this.writeAttemptObserver = function12;
         this.parent = snapshot;
         // This registration is undone by onChildDisposed in dispose.
         snapshot.onChildCreated();
@@ -52,6 +63,8 @@
 
     @Override // unnamed.StateSnapshot
     public final Function1 getWriteObserver() {
+        // A read-only snapshot accepts no writes, so it has no write observer even when a
+        // writeAttemptObserver is set; that one only hears about rejected writes.
         return null;
     }
 
@@ -76,13 +89,19 @@
     @Override // unnamed.StateSnapshot
     public final void recordModified(TrackedState state) {
         SnapshotRegistry registry = SnapshotGlobals.registry;
+        Function1 function1 = this.writeAttemptObserver;
+        // The observer sees the state first; the write is still rejected afterwards.
+        if (function1 != null) {
+            function1.invoke(state);
+        }
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
 
     @Override // unnamed.StateSnapshot
     public final StateSnapshot takeNestedSnapshot(Function1 function1) {
         // The nested snapshot reuses this id and invalid set, merges the new read observer with
-        // this one, and attaches to the same parent.
-        return new ReadOnlySnapshot(this.id, this.invalidSet, SnapshotGlobals.mergeObservers(function1, this.readObserver, true), this.parent);
+        // this one, and attaches to the same parent. It also keeps this snapshot's observer of
+        // rejected writes, so writes refused in the nested scope are reported the same way.
+        return new ReadOnlySnapshot(this.id, this.invalidSet, SnapshotGlobals.mergeObservers(function1, this.readObserver, true), this.parent, this.writeAttemptObserver);
     }
 }
